Every time the home screen opens, the app checks for a newer build. If one exists, it shows the update prompt again, even when the user just tapped "暂不更新" on that same optional version. Dismissing an optional update should quiet it for a while. The home-screen check should not ask about the same version again until a day has passed. A newer version should still prompt right away. Forced updates must keep prompting every time, and a manual "check for updates" must always show the prompt. This matters because re-prompting on every launch nags users who already said no.

Today a successful reply that carries both a download URL and a description always ends in showUpdateDialog(), whatever isFromMain says. For an optional update, the dialog offers "更新" and "暂不更新". The negative button only dismisses the dialog and records nothing. The home tab calls getServerVersionCode(this, true), so it runs this check every time it starts. A user who declined version 230 one minute ago sees the same question again on the next launch. The helper has no memory of the decision, so the fix is to give it a small one.

The state to remember is which server version was postponed and when. I keep it in a private SharedPreferences file reached through mActivity.getSharedPreferences, under its own keys. It is stored on the device only, and no request parameter or server reply changes. I store the version as String.valueOf(mUpdateInfoVo.appversion). That works whether the field is a number or a string, and it matches how the apk name already concatenates it. The time comes from System.currentTimeMillis().

The check lives in the success callback, right before showUpdateDialog(). It skips only when three things hold: isFromMain is true, the update is not forced, and the same version was postponed less than a day ago. In that case the callback returns without a dialog. That mirrors how a no-update result from the home screen is already silent. A manual check passes isFromMain as false and so still always prompts. A forced update cannot be silenced. The forced branch also has no negative button, so nothing ever records a postponement for it.

I considered two alternatives. One is a permanent "skip this version" that never asks again. That needs a third button, and I only know CustomDialog.Builder to offer positive and negative ones. It would also change what "暂不更新" means. The other is to silence all optional updates for a day regardless of version. That would hide a newer release published in the meantime. Matching on the exact version plus a time window keeps the existing button text honest: "not now" means quiet for a day, for this version only.

In the negative handler, I read the version into a local variable when the dialog is built, not when the button is tapped. mUpdateInfoVo is overwritten by every successful request. If a second request finishes while the first dialog is still open, the click would otherwise record the wrong version.

For edge cases, the elapsed time can be negative if the device clock moves backwards. Without care, that would keep the prompt quiet for far longer than a day. I treat a negative elapsed time as not postponed. A missing preference returns null for the version, so the comparison fails and the dialog shows, which is today's behaviour on a fresh install. Tapping "更新" records nothing. Once the app updates, the server should stop offering that version, so no cleanup is needed.

Here are examples. Suppose the server replies appversion 230 with a URL and description, and the user tapped "暂不更新" an hour ago. Today the next home-screen check shows the dialog again; with the change it stays silent. Twenty-five hours after the tap, the elapsed time exceeds 24L * 60 * 60 * 1000 ms and the dialog shows. If the server replies 231 a minute after the user postponed 230, the stored version does not match and the dialog shows. The same 230 reply on a manual check shows the dialog in all three cases, because isFromMain is false there.

Imports need android.content.Context and android.content.SharedPreferences. Callers need no change. The existing test calls the helper with isFromMain true and empty preferences, so it gets the dialog exactly as before. A test should pin down four cases. First, after the negative click, a second home-screen call with the same version shows nothing. Second, a manual call still shows the dialog. Third, a different version shows the dialog. Fourth, a forced update shows the dialog even when a matching postponement is stored.

@@ -8,6 +8,8 @@
  */
 package com.dallavan.update;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -22,6 +24,16 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public class CheckUpdateHelper {
+
+    /**
+     * Preferences holding the optional update the user last postponed with "暂不更新", so
+     * home-screen checks do not prompt for it again straight away.
+     */
+    private static final String PREF_NAME = "check_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long a postponed optional update stays quiet on home-screen checks: one day. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -52,6 +64,12 @@
                         // update", so the update dialog always has both.
                         if (TextUtils.isEmpty(mUpdateInfoVo.appurl) || TextUtils.isEmpty(mUpdateInfoVo.des)) {
                             showNoUpdateDialog(isFromMain);
+                            return;
+                        }
+                        // An optional update the user postponed recently stays silent on the home
+                        // screen; a manual check or a forced update always prompts.
+                        if (isFromMain && !mUpdateInfoVo.isForceUpdate()
+                                && isPostponed(String.valueOf(mUpdateInfoVo.appversion))) {
                             return;
                         }
                         showUpdateDialog();
@@ -123,7 +141,12 @@
                 new OptionUpdateThread(mActivity, mUpdateInfoVo.appurl, fileName).start();
                 BaseVariable.mIsDownLoadingUpdate = true;
             });
-            b.setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss());
+            // Taken now, since a later request may replace mUpdateInfoVo while the dialog is open.
+            String postponedVersion = String.valueOf(mUpdateInfoVo.appversion);
+            b.setNegativeButton("暂不更新", (dialog, which) -> {
+                dialog.dismiss();
+                postpone(postponedVersion);
+            });
         }
         // Showing nothing on a finishing activity avoids attaching a window to an activity that is
         // going away.
@@ -131,4 +154,28 @@
             b.create().show();
         }
     }
+
+    /**
+     * Whether the given server version was postponed on this device less than
+     * POSTPONE_INTERVAL_MS ago. A clock that moved backwards counts as not postponed.
+     */
+    private boolean isPostponed(String appVersion) {
+        SharedPreferences sp = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!appVersion.equals(sp.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that the user chose "暂不更新" for this server version just now.
+     */
+    private void postpone(String appVersion) {
+        mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, appVersion)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
